The impact handling of the shooting star is hard to follow. It nests three levels of branches, calls the same removal in three places and fetches the thrower twice, and the effect roll is buried inside the damage branch. The per-tick particle call is one very long line that repeats the same random offset three times and rebuilds the same particle name on every pass. The client-side thrower lookup relies on a swallowed exception to reject non-living entities. I want this cleaned up without changing behaviour: same damage, same effect chances, same particles, same spawn data.

Today `func_70184_a` is one nested block. It first checks whether `pos.field_72308_g` is null. Inside the non-null branch it checks whether the hit entity is the thrower. Inside the other branch it deals damage, tests for a living entity, rolls twice on `field_70146_Z` for an effect and grounds the target. Every path ends in `this.func_70106_y()`, and that call is written three times: once for the thrower case, once after a real hit and once in the outer else. The method also stores `func_85052_h()` in `player` and then calls `func_85052_h()` again for the damage source instead of using the variable.

None of this is wrong, but the shape hides the actual rule, which is simple. The star always dies on impact. It deals damage only if it hit something other than its own thrower. I want the method to say exactly that: take the hit entity, strike it if it is non-null and not `player`, then call `func_70106_y()` once at the end.

I pull the striking into its own private method that takes the hit entity and the thrower. That method applies the energy damage with `damage`, and for living targets it rolls for an effect and calls `HeroSuitsUtils.keepGrounded`. The rolling moves into a second small method. It returns early when the first `nextFloat()` is at least 0.25F, gives blindness when the second is below 0.7F, and otherwise gives dazed only when `field_72995_K` is false. The early return is the exact complement of the old `< 0.25F` test, so the probabilities do not move. The old `else { if (...) }` collapses into an `else if` with the same meaning. The existing comment about 17.5% and 7.5% moves onto that method, where it still holds.

Both effects are built the same way, `new PotionEffect(id, 60, 0, true)`, and only the potion id differs. A third tiny method takes the living entity and an int id. It takes the id rather than a potion object because the id form, `field_76415_H`, is how both potions are already reached here. That keeps the call sites exactly as typed today and needs no assumption about what `potionDazed` is declared as.

Random-number order matters because the client and server copies each roll their own, and I don't want to change how many draws happen. Under the old lines a living target consumes one float, and a second only if the first is below 0.25. Under the new lines it is the same. Take a client-side hit where the floats come out 0.1 then 0.8. Before, it passes the first test, fails the 0.7 test and skips the dazed branch because the world is remote, so there is no effect and two draws. After, it takes the same path with the same two draws and no effect. Non-living targets draw nothing in either version.

Now the edge cases of the hit logic. If `field_72308_g` is null, both versions remove the star without damage. If it equals `player`, both remove it without damage. If the thrower is null and the hit entity is not, the old inner test `pos.field_72308_g == player` is false and damage applies. The new `hit != player` is true, so damage applies as well. The damage source now receives `player` instead of a second `func_85052_h()` call. Within a single impact these give the same thrower, since nothing between the two calls changes it. The striking method needs the `Entity` type for its parameter, so I import `net.minecraft.entity.Entity`.

`readSpawnData` casts the result of `func_73045_a(id)` to `EntityLivingBase` inside a try with an empty catch, so a non-living entity is rejected by a swallowed ClassCastException. I replace that with an `instanceof` check on the looked-up entity, assigning it only when it is living.

The outcomes match. A null lookup used to assign null to a field that is already null on a freshly constructed client copy; now it leaves the field untouched. A non-living entity used to throw and leave the field alone, and it still leaves it alone. An id of -1 still skips the lookup. `func_73045_a` probably returns an `Entity`, which is what the local variable is declared as; that still has to be confirmed by compiling. I reword the comment there so it no longer mentions a cast failing. `writeSpawnData` stays as it is, so the wire format of one int does not change.

In the tick, the particle loop passes seven arguments on one line. Three of them are the same expression, motion plus `(nextDouble() - 0.5D)/2D`, for each axis. I give that expression a small private method taking the axis motion.

Java evaluates arguments left to right, so the x, y and z offsets still draw from `field_70146_Z` in that order. For example, with `field_70159_w` at 1.2 and a draw of 0.9, the x velocity is 1.2 + 0.4/2 = 1.4 before and after. The positions keep the same `motion * i / 4.0D` expressions, so at i = 3 with the same 1.2 the particle still sits 0.9 ahead on x.

The particle name `"iconcrack_" + Item.func_150891_b(HeroSuitsItems.itemShootingStar) + "_" + 0` is rebuilt on each of the eight passes. It depends on nothing inside the loop, so I build it once before the loop and pass the local. The item's id is fixed for the running game, so the string each particle receives is probably identical to today's. The comment above the loop still describes the positions and the ±0.25 offsets correctly and stays.

I leave the removal condition in the tick alone. It already reads as one line and is not duplicated anywhere. I also keep `field_70192_c` and its comment as they are, because the removal check and the spawn data both depend on that field and nothing in this cleanup changes its role. The two constructors and the speed and gravity overrides are untouched, so the item code that builds the star with its energy projection halved keeps working unchanged.

A test should pin down the impact rules. A null hit and a hit on the thrower both remove the star with no damage call. A hit on another living entity calls damage with the configured amount and grounds it. A hit on a non-living entity damages it and grounds nothing.

With a seeded random, a test should confirm the effect selection. A first float of at least 0.25 gives no effect, a second below 0.7 gives blindness for 60 ticks, and otherwise dazed is given on the server only. For the spawn data, a round trip should restore a living thrower, while an id that resolves to a non-living entity or to nothing should leave the field null without throwing.

@@ -16,6 +16,7 @@
 import jx.herosuits.HeroSuitsUtils;
 import jx.herosuits.item.HeroSuitsItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
@@ -67,50 +68,61 @@
 
 	public void readSpawnData(ByteBuf additionalData) {
 		int id = additionalData.readInt();
-		try{
-			// -1 means no thrower; an id that resolves to something that isn't a living entity
-			// fails the cast, which is swallowed.
-			if(id >= 0)this.field_70192_c = (EntityLivingBase)this.field_70170_p.func_73045_a(id);
-		}catch(Exception e){}
+		// -1 means no thrower; an id that resolves to nothing, or to something that isn't a
+		// living entity, leaves the thrower unset.
+		Entity thrower = id >= 0 ? this.field_70170_p.func_73045_a(id) : null;
+		if(thrower instanceof EntityLivingBase){
+			this.field_70192_c = (EntityLivingBase)thrower;
+		}
 	}
 	
 	@Override
     protected void func_70184_a(MovingObjectPosition pos)
     {
+		Entity hit = pos.field_72308_g;
 		EntityLivingBase player = this.func_85052_h();
-        if (pos.field_72308_g != null)
+        // Any impact removes the star; hitting nothing, or its own thrower, deals no damage.
+        if (hit != null && hit != player)
         {
-            // Hitting its own thrower removes the star without dealing damage.
-            if (pos.field_72308_g == player)
-            {
-                this.func_70106_y();
-            }
-            else
-            {
-            	pos.field_72308_g.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsEnergyDamage(this.func_85052_h()), damage);
-            	if(pos.field_72308_g instanceof EntityLivingBase){
-            		EntityLivingBase entity = (EntityLivingBase)pos.field_72308_g;
-            		// A 25% chance of an effect: 70% of those give blindness for 60 ticks, the
-            		// rest the dazed potion on the server only, so overall 17.5% and 7.5%.
-            		if(this.field_70146_Z.nextFloat() < 0.25F){
-            			if(this.field_70146_Z.nextFloat() < 0.7F){
-            				entity.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0, true));
-            			}else{
-            				if(!this.field_70170_p.field_72995_K){
-            					entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 60, 0, true));
-            				}
-            			}
-            		}
-    				HeroSuitsUtils.keepGrounded(entity);
-    			}
-                this.func_70106_y();
-            }
+            this.strike(hit, player);
         }
-        else
-        {
-        	this.func_70106_y();
-        }
+        this.func_70106_y();
     }
+	
+	/**
+	 * Deals the star's damage to the entity it hit and, if that entity is living, rolls for a
+	 * status effect and keeps it grounded.
+	 */
+	private void strike(Entity hit, EntityLivingBase player)
+	{
+		hit.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsEnergyDamage(player), damage);
+		if(hit instanceof EntityLivingBase){
+			EntityLivingBase entity = (EntityLivingBase)hit;
+			this.rollEffect(entity);
+			HeroSuitsUtils.keepGrounded(entity);
+		}
+	}
+	
+	/**
+	 * A 25% chance of an effect: 70% of those give blindness for 60 ticks, the rest the dazed
+	 * potion on the server only, so overall 17.5% and 7.5%.
+	 */
+	private void rollEffect(EntityLivingBase entity)
+	{
+		if(this.field_70146_Z.nextFloat() >= 0.25F){
+			return;
+		}
+		if(this.field_70146_Z.nextFloat() < 0.7F){
+			this.addShortEffect(entity, Potion.field_76440_q.field_76415_H);
+		}else if(!this.field_70170_p.field_72995_K){
+			this.addShortEffect(entity, HeroSuitsPotion.potionDazed.field_76415_H);
+		}
+	}
+	
+	private void addShortEffect(EntityLivingBase entity, int potionId)
+	{
+		entity.func_70690_d(new PotionEffect(potionId, 60, 0, true));
+	}
 	
 	@Override
     public void func_70071_h_()
@@ -123,8 +135,19 @@
         // Particles sit at quarter steps of one tick's motion, from the current position out to
         // 1.75 steps ahead, each moving with the star plus a random offset of up to ±0.25 per
         // axis.
+        String particle = "iconcrack_" + Item.func_150891_b(HeroSuitsItems.itemShootingStar) + "_" + 0;
         for(int i = 0; i < 8; ++i){
-        	this.field_70170_p.func_72869_a("iconcrack_" + Item.func_150891_b(HeroSuitsItems.itemShootingStar) + "_" + 0, this.field_70165_t + this.field_70159_w * i / 4.0D, this.field_70163_u + this.field_70181_x * i / 4.0D, this.field_70161_v + this.field_70179_y * i / 4.0D, this.field_70159_w + (this.field_70146_Z.nextDouble() - 0.5D)/2D, this.field_70181_x + (this.field_70146_Z.nextDouble() - 0.5D)/2D, this.field_70179_y + (this.field_70146_Z.nextDouble() - 0.5D)/2D);
+        	this.field_70170_p.func_72869_a(particle,
+        			this.field_70165_t + this.field_70159_w * i / 4.0D, this.field_70163_u + this.field_70181_x * i / 4.0D, this.field_70161_v + this.field_70179_y * i / 4.0D,
+        			this.jitter(this.field_70159_w), this.jitter(this.field_70181_x), this.jitter(this.field_70179_y));
         }
     }
+	
+	/**
+	 * A particle velocity on one axis: the star's motion plus a random offset of up to ±0.25.
+	 */
+	private double jitter(double motion)
+	{
+		return motion + (this.field_70146_Z.nextDouble() - 0.5D)/2D;
+	}
 }
